Both bitmap loaders, from assets and from private files, always ask the decoder for RGB_565, which has no alpha channel. A caller that needs transparency has no way to ask for a format that keeps it. That matters for particle sprites and for any top layer meant to be blended over a cube face. I want callers to be able to choose the bitmap config when loading either kind of bitmap. Existing calls must behave exactly as they do now and keep getting RGB_565.

Today `loadAssetBitmap` and `loadFileBitmap` each build their own `BitmapFactory.Options`, set `inPreferredConfig` to `Bitmap.Config.RGB_565`, and decode the stream. Neither method takes a config. Every bitmap that goes through these helpers is therefore requested as 16-bit colour with no alpha channel, and a PNG with soft edges or transparent regions cannot be relied on to keep them. The particle code uploads an asset loaded through `loadAssetBitmap` straight into a texture. The cube renderer loads bitmaps the same way and layers them with `overlayBitmaps`. Both are places where transparency is the natural thing to want, but the loaders give no way to ask for it.

The need comes from the file's own job: it is the single place that decides how images are decoded for GL upload. The config belongs there as a choice made by the caller. It should not be a constant buried twice inside the two loaders.

I'll give each loader a three-argument form that takes a `Bitmap.Config`. The existing two-argument signatures stay and just delegate with `Bitmap.Config.RGB_565`, so every current call compiles unchanged and decodes exactly as before. I considered switching the default to ARGB_8888 outright, but that doubles the memory of every texture. A 1024 by 1024 bitmap goes from 2 bytes per pixel, about 2 MiB, to 4 bytes per pixel, about 4 MiB. It would also change behaviour for opaque cube faces that gain nothing from it. A global static setting would be the other obvious route, but it would make one caller's choice leak into another's load. Passing the config per call keeps the decision local.

The two loaders share the same three decode lines, so I'll move those into a small private `decodeBitmap(InputStream, Bitmap.Config)` that builds the options, sets the preferred config and calls `decodeStream`. Both three-argument loaders call it from inside their existing `try`, so error handling does not move. A failed open or decode still falls into the same catch, and the `finally` still closes the stream. The comment about `is` being null when `open` fails still holds, because the decode is never reached in that case, just as now. The class header comment says the helpers decode bitmaps, and I'll extend it to say RGB_565 is the default unless a config is asked for.

For edge cases, passing `null` as the config hands `null` to `inPreferredConfig`. BitmapFactory treats that as letting the decoder pick a suitable config itself. That is a reasonable meaning, so I won't special-case it. `Bitmap.Config.ALPHA_8` is also accepted and simply passed through. `inPreferredConfig` is only a preference to the decoder, and I'll word the new Javadoc as "decodes into the requested config" without promising more. `overlayBitmaps` takes its result's config from `bottom.getConfig()`. An ARGB_8888 top layer drawn over an RGB_565 bottom still blends its alpha during the draw, but the result has no alpha of its own. That is already how that method behaves, and I'm not changing it. `uploadTexture` passes the bitmap to `GLUtils.texImage2D`, which derives the GL format from the bitmap, so an ARGB_8888 bitmap uploads as RGBA without anything else changing there.

Take an example. A sprite PNG whose corner pixel is white at half alpha, loaded with `loadAssetBitmap(ctx, "spark.png")`, is decoded today with RGB_565 requested. Nothing guarantees that half-transparent corner survives, and with a 565 bitmap it draws as an opaque white square. Under the new lines, the same two-argument call produces exactly the same request. `loadAssetBitmap(ctx, "spark.png", Bitmap.Config.ARGB_8888)` instead asks for a 32-bit bitmap that holds the 0x80 alpha, so GL_MODULATE blending can fade the corner. A file loaded through `loadFileBitmap(context, name, Bitmap.Config.ARGB_8888)` behaves the same way for images saved in private storage.

Nothing else in the file needs to change. The callers in other classes can adopt the new form when they want alpha. The particle loader is the likely first one, and whether its blend state already expects alpha probably still has to be checked there.

A test should pin down three things. A two-argument load of an asset returns a bitmap whose `getConfig()` is RGB_565, as before. A three-argument load with ARGB_8888 of a PNG that has transparent pixels returns a bitmap with `hasAlpha()` true, and a sampled transparent pixel keeps an alpha below 255. A missing asset or file still yields `null` from both forms rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode bitmaps from assets or private files, rescale and layer them, and
+ * Static helpers that decode bitmaps from assets or private files (as RGB_565 unless the caller
+ * asks for another config), rescale and layer them, and
  * upload them into GL texture names from generateTextures, which recycles each uploaded bitmap.
  * They also build direct float buffers and add an ad view only when the INTERNET permission is
  * requested.
@@ -40,15 +41,22 @@
 
 	public static Bitmap loadAssetBitmap(Context context, String filename)
     {
+        return loadAssetBitmap(context, filename, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes an asset into the requested config; ARGB_8888 keeps per-pixel alpha that RGB_565
+     * cannot hold, at twice the memory per pixel.
+     */
+	public static Bitmap loadAssetBitmap(Context context, String filename, Bitmap.Config config)
+    {
         Bitmap bitmap = null;
         InputStream is = null;
         AssetManager am = context.getAssets();
         try
         {
             is = am.open(filename);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            bitmap = decodeBitmap(is, config);
         }
         catch(Exception ioexception)
         {
@@ -190,14 +198,21 @@
 
 	public static Bitmap loadFileBitmap(Context context, String filename)
     {
+        return loadFileBitmap(context, filename, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes a private file into the requested config; ARGB_8888 keeps per-pixel alpha that
+     * RGB_565 cannot hold, at twice the memory per pixel.
+     */
+	public static Bitmap loadFileBitmap(Context context, String filename, Bitmap.Config config)
+    {
         Bitmap bitmap = null;
         InputStream is = null;
         try
         {
             is = context.openFileInput(filename);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            bitmap = decodeBitmap(is, config);
         }
         catch(Exception ioexception)
         {
@@ -221,6 +236,13 @@
         random = new Random(System.currentTimeMillis());
     }
 
+    private static Bitmap decodeBitmap(InputStream is, Bitmap.Config config)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
     public static FloatBuffer createFilledFloatBuffer(float arrayData[])
     {
         FloatBuffer result = createFloatBuffer(arrayData);
